Random results in the game cannot be reproduced. Every random value comes from Math.random, which can be neither seeded nor replayed. A debug session therefore cannot repeat a run, and a test cannot pin down what a random-driven screen does.

The random helpers should share one source that can be seeded, that reports its seed and how many draws it has taken, and that can be rewound to an earlier draw count. Debug builds should log the seed at start-up. The helpers should also offer a float in [0, 1), an inclusive integer range and an array shuffle, all drawing from that same source.

Every existing caller of rand, rndpm and rndn must get exactly the same kind of values as today.

Today `rand(int n)` returns `(int) (Math.random() * n)`, and `rndpm` and `rndn` are built on top of it. Math.random uses a hidden generator that the game cannot touch. Each run produces a new sequence, and no call can say "start from this point again". For a game whose screens pick players and events with `rand` (the field screen calls `RKLib.rand(FIELD_CH_MAX)`, for example), this means a run cannot be repeated when something odd happens in a debug build. A unit test also cannot predict a screen that draws random values.

The cause is simply the source of the numbers. The fix belongs in this helper class because every random value in the game already goes through `rand`. So I replace the hidden generator with a shared `java.util.Random` that the class owns, together with the seed it was built from. Because callers do not change, all of them become reproducible at once.

I considered calling `Random.nextInt(n)` inside `rand`. I reject it. `nextInt` throws for n of 0 or below, but the current line, with its comment, promises that n of 0 always gives 0. A negative n also gives a small non-positive number today instead of an exception. To keep exactly those results, `rand` keeps the formula `(int) (x * n)` and only swaps the source of x. `Random.nextDouble` has the same range as Math.random: at least 0 and strictly below 1. So `rand(6)` with a draw of 0.5 gives 3 under both the old and the new lines, `rand(0)` still gives 0, and the result for n of 1 or more is still 0..n-1. I update the comment above the formula, which names Math.random, to talk about the new draw instead.

All draws go through one private method, `rndNext`, which takes one `nextDouble` and counts it. The count is what makes rewinding possible. A `java.util.Random` cannot be snapshotted cheaply. A generator rebuilt from the same seed, though, produces the same sequence, so skipping `count` draws returns it to the state it had after that many draws. `randRewind(count)` rebuilds the generator from `rndSeed`, resets the counter and calls `rndNext` until the counter reaches `count`. This also moves forward, and a count of 0 or below simply restarts from the seed, because the loop does not run. `randSeed(seed)` sets the seed, rebuilds the generator and zeroes the counter. `randSeedGet` and `randCount` expose the two numbers a caller needs in order to record a point and come back to it.

The default seed is `System.currentTimeMillis()`, taken when the class initialises. Runs therefore still differ from each other as they do today, and nobody has to call `randSeed` to get varied play. To make a run repeatable after the fact, `PackageSet` logs the seed through the class's own `Log`. That method only prints when `debug_flg` is set, and `PackageSet` sets the flag on the line just before, so release builds print nothing. `PackageSet` runs from the activity at start-up, after class initialisation, so the seed field already holds its value when it is logged.

Counting only works if nothing reaches the generator behind the counter's back. For that reason the new helpers also draw through `rndNext` or through `rand`, and never call `rnd` directly. There are three helpers. `randf` gives a float at or above 0 and below 1. `randRange(lo, hi)` gives an integer with both ends included. `randShuffle` mixes an int array in place. These are the shapes a caller would otherwise build from Math.random, and doing so would leave the seeded sequence.

`randf` needs care. Casting a `nextDouble` just under 1 to float can round to exactly 1.0f, which breaks the "below 1" promise. Instead I scale the draw by 2^24, truncate to an int and divide by 2^24. Every such quotient is exactly representable as a float, and the largest is 16777215/16777216, about 0.99999994. A draw of 0.99999999999 gives 1.0f under a plain cast but about 0.99999994 under the new line.

For `randRange` the obvious `lo + rand(hi - lo + 1)` overflows int when the range is extreme, for example lo at Integer.MIN_VALUE and hi at Integer.MAX_VALUE. So the width is computed as a long, the scaled draw is truncated to a long, lo is added, and only the sum is cast back to int. That sum always lies between lo and hi, so the cast is safe. When hi is at or below lo the method returns lo without taking a draw, and its comment says so, because a draw that produces nothing would only shift the sequence. With a draw of 0.5, `randRange(1, 6)` gives 1 + 3 = 4, and `randRange(3, 3)` gives 3 with the counter unchanged.

`randShuffle` is the usual backward swap. For i from the last index down to 1 it swaps element i with element `rand(i + 1)`, so every order is equally likely. Arrays of length 0 or 1 take no draws. It goes through `rand` so that each swap counts as one draw.

One edge case is threads. `java.util.Random` is safe to share between threads, but `rndCount` is a plain long. If two threads drew at once, the count could drift and a rewind would land in the wrong place. The game loop is probably single-threaded, so I leave it as it is and do not add locking to every random call. Callers that draw from other threads would lose exact rewinds, but they still get valid random values.

Code elsewhere that calls Math.random directly keeps working but stays outside the seeded sequence. Moving such calls to `randf` or `rand` is how they would join it, and the class header now says that random values come from one shared, seedable source. The new import is `java.util.Random`, next to the existing `java.util` imports. No names that other code uses change: `rand`, `rndpm`, `rndn`, `abs` and the rest keep their signatures.

A test should pin down the following. After `randSeed(42)`, a run of `rand(100)` calls gives the same values after a second `randSeed(42)`. `randCount` grows by one per `rand`, `rndpm`, `rndn` and `randf` call. After taking five draws, recording `randCount`, taking three more and calling `randRewind` with the recorded count, the next three values repeat. `rand(0)` is still 0. A test should also check that `randf` never returns 1 over many draws, that `randRange(lo, hi)` stays within its bounds including the extreme int range, that `randRange(5, 5)` takes no draw, and that `randShuffle` keeps the same multiset of elements.

@@ -4,6 +4,10 @@
  * steps, and the assets and links for app icons and a maker button. scrSet gets the view size
  * every frame, and pScale and pOfs derive the centring from it. Until a non-zero size arrives they
  * assume a 320x480 view, with scale 1 and offset 0.
+ *
+ * All random values come from one shared source. It can be given a seed, reports its seed and
+ * the number of draws taken, and can be rewound to an earlier draw count, so that a sequence of
+ * rand, rndpm, rndn, randf, randRange and randShuffle results can be played again.
  */
 package lib.ruckygames;
 
@@ -22,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class RKLib {
 	public static final int gfps = 30;
@@ -30,6 +35,8 @@
 
 	public static void PackageSet(String pkg, boolean debuggable) {
 		debug_flg = debuggable;
+		// debug builds print the seed, so the run can be repeated with randSeed
+		Log("rand seed " + rndSeed);
 		// more apps page
 		url = Uri.parse("http://games.example/app/?info=more&type=an&pkg=" + pkg);
 	}
@@ -38,10 +45,43 @@
 		if (debug_flg) Log.d("RKLib", str);
 	}
 
-	//random
+	//random: one shared, seedable source
+	private static long rndSeed = System.currentTimeMillis();
+	private static Random rnd = new Random(rndSeed);
+	private static long rndCount = 0;
+
+	// restarts the sequence from seed; the same seed gives the same results again
+	public static void randSeed(long seed) {
+		rndSeed = seed;
+		rnd = new Random(seed);
+		rndCount = 0;
+	}
+
+	public static long randSeedGet() {
+		return rndSeed;
+	}
+
+	// draws taken since the last seed
+	public static long randCount() {
+		return rndCount;
+	}
+
+	// goes back (or forward) to the point where count draws had been taken since the last seed
+	public static void randRewind(long count) {
+		rnd = new Random(rndSeed);
+		rndCount = 0;
+		while (rndCount < count) rndNext();
+	}
+
+	// every random helper takes its values here, one counted draw each
+	private static double rndNext() {
+		rndCount++;
+		return rnd.nextDouble();
+	}
+
 	public static int rand(int n) {
-		// Math.random stays below 1, so the result is 0..n-1, and n of 0 always gives 0.
-		return (int) (Math.random() * n);
+		// The draw stays below 1, so the result is 0..n-1, and n of 0 always gives 0.
+		return (int) (rndNext() * n);
 	}
 
 	public static int rndpm() {
@@ -51,6 +91,29 @@
 	// -1 or 1
 	public static float rndn() {
 		return rndpm();
+	}
+
+	// 0 up to but not including 1
+	public static float randf() {
+		// 24 bits fit a float exactly, so rounding can never give 1.
+		return (int) (rndNext() * (1 << 24)) / (float) (1 << 24);
+	}
+
+	// lo..hi, both included; hi at or below lo gives lo without a draw
+	public static int randRange(int lo, int hi) {
+		if (hi <= lo) return lo;
+		// The width is a long so that even the full int range does not overflow.
+		return (int) (lo + (long) (rndNext() * ((long) hi - lo + 1)));
+	}
+
+	// mixes a in place, every order equally likely
+	public static void randShuffle(int[] a) {
+		for (int i = a.length - 1; i > 0; i--) {
+			int j = rand(i + 1);
+			int t = a[i];
+			a[i] = a[j];
+			a[j] = t;
+		}
 	}
 
 	public static int abs(int n) {
